The safety dialog scrolls slowly to the bottom by itself, but the first time the user drags the content this automatic scroll stops for good. Anyone who touches the screen early, or scrolls back to re-read a rule, then has to do the rest by hand. Please let the automatic scroll carry on from the current position, at the same average pace, once the user has left the content alone for about five seconds. It should not start again after the bottom has been reached or the rules have been accepted. The first automatic scroll should stay as it is.

ScrollToBottom has a single LaunchedEffect keyed on Unit, and that effect calls animateScrollTo once. The tween waits AUTOSCROLL_TO_BOTTOM_DELAY, which is 3000 ms, and then moves for AUTOSCROLL_TO_BOTTOM_DURATION, which is 30000 ms. As the comment in the effect says, a user scroll takes over the scroll state and cancels the animation. The cancelled call ends the effect's coroutine, and a Unit key never changes, so nothing starts the scroll again while the content stays composed.

That is a poor fit for a dialog whose purpose is to lead people through safety rules. The animation takes 33 seconds in total, so touching the screen somewhere along the way is likely. One short drag to re-read a line is enough to lose the help for the rest of the content.

To resume, the composable has to know when the user is dragging. isScrollInProgress on the scroll state does not tell me that, because it is also true while our own animation runs. The scroll state's interactionSource reports drag interactions only, so collectIsDraggedAsState gives exactly the signal I need. If I key the effect on isDragged, a drag start restarts the effect and cancels any pending wait, and lifting the finger restarts it again for the resume.

Another way is to keep the Unit key, catch the cancellation in a loop and try again. I prefer not to do that. The effect would have to tell an interrupted scroll apart from a real cancellation of its own coroutine, and it would also resume after scrolls that are not drags, such as one requested by an accessibility service. With the drag key, such a scroll still ends the animation as it does now.

The wait before resuming cannot be another delayMillis on the tween. animateScrollTo takes hold of the scroll state as soon as it is called, so its delay would also hold it, and a fling that follows the finger lift would be cut off at once. A plain coroutine delay before the call leaves the scroll state free, so the fling runs out naturally. I use 5000 ms, a little longer than the initial 3000 ms, because somebody who has just scrolled is probably reading.

The duration needs care as well. If the resumed scroll reuses 30000 ms for whatever distance is left, a short remainder crawls. I scale the duration by the share of the range that remains, so the average speed matches a full run from the top. The calculation uses Float, because multiplying 30000 by a pixel distance as Int could overflow for very tall content. The divisor is kept at 1 or more, so an empty scroll range cannot cause a division by zero.

Take a range where maxValue is 2000, and a user who drags and lifts the finger at 500 without a fling. Under the present lines the content stays at 500 until the user scrolls it. Under the new ones it waits 5000 ms and then covers the remaining 1500 pixels in 22500 ms. If a fling carries the content on to 1000 during the wait, the distance is read after the wait, so 1000 pixels are left and the duration is 15000 ms.

The scroll must also know when its job is done. Once the content has been at the bottom, a user who goes back up does so on purpose and should not be pulled down again. I derive isAtBottom from value and maxValue, and a small effect records it in hasReachedBottom. It is recorded while it happens, because a user can reach the bottom and move away again before the five seconds are over. derivedStateOf keeps the composable from recomposing on every scrolled pixel.

Acceptance is the second reason not to resume. The button is enabled only while state.isAccepted is true, so a user who has ticked the checkbox is about to press it. Content that starts moving at that moment shifts the button, and a touch on moving content is probably taken as a drag first. DialogContent already has state.isAccepted, so I pass it on. Inside the effect I read it through rememberUpdatedState, since the value that counts is the one after the wait, and a change of it should not restart the effect.

Both conditions are checked only on the resume path. The first automatic scroll keeps its original call, with the same target, duration and delay, so a user who never touches the screen gets the same 3000 ms wait and 30000 ms movement. This also keeps the case after view recreation as it is: the composable starts afresh and runs the first scroll again. For that reason I hold the two flags with remember and do not save them.

A few smaller cases follow from this. While the finger rests on the content in a drag, isDragged stays true and no timer runs. A second drag during the wait cancels it, and the five seconds count again from the next lift. A drag during a resumed scroll pauses it in the same way. If the user ticks the checkbox and later clears it, nothing resumes until the next drag ends, which I find acceptable.

Some comments become false and need attention. The file header says that the composables hold no state except scroll positions, which is no longer exact once ScrollToBottom remembers whether it was dragged and whether it reached the bottom. The note on the two constants describes only the uninterrupted run, so it should say so, and the new delay needs its own explanation. The description of ScrollToBottom has to cover pausing and resuming.

Nothing changes for callers. The dashboard and device details fragments open the dialog through showSafetyDialog with a fragment and a callback, and that signature is not involved. An option to switch the behaviour on would be awkward there, because one caller passes the callback by position and another as a trailing lambda. The resume is useful wherever the dialog appears, so it needs no switch.

A Compose UI test with a controlled clock would suit this, though whether the project has that set up still has to be checked. It should drag part of the way, advance the clock by less than 5000 ms and expect no movement, then advance further and expect the content to reach the bottom. Further cases should reach the bottom, scroll up and expect the position to hold, and repeat the partial drag with isAccepted true. One more should run without any touch and pin the original timing.

@@ -6,7 +6,7 @@
  * is enabled only while state.isAccepted is true. SafetyDialogAction values from the view model
  * decide the outcome: success runs the caller's callback and dismisses the dialog, while an error
  * shows a toast and runs the callback. The composables below hold no state except scroll
- * positions, and they switch layout on isTablet().
+ * positions and the progress of the automatic scroll, and they switch layout on isTablet().
  */
 package com.lanvilin.asb_connect.presentation.safety_dialog
 
@@ -24,11 +24,13 @@
 import com.lanvilin.ui.extensions.showIfNotPresent
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
 import com.selrivel.core.ui.compose.utils.ObserveAsEvents
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -170,10 +178,16 @@
 
 /**
  * Both values are milliseconds: the autoscroll waits 3000 ms, then moves to the bottom over 30000
- * ms, so it reaches the end about 33 s after the content is first composed.
+ * ms, so without any touch it reaches the end about 33 s after the content is first composed.
  */
 private const val AUTOSCROLL_TO_BOTTOM_DELAY = 3000
 private const val AUTOSCROLL_TO_BOTTOM_DURATION = 30000
+
+/**
+ * Milliseconds between the end of a drag and the moment the autoscroll goes on. It is long enough
+ * for a fling to run out and for the user to read the lines they scrolled to.
+ */
+private const val AUTOSCROLL_RESUME_DELAY = 5000L
 
 /**
  * Stateless screen body: everything it shows comes from state and resources, and all input leaves
@@ -194,8 +208,13 @@
     val colorScheme = selrivelLightColorScheme
     val scrollableState = rememberScrollState()
 
-    // Starts the slow automatic scroll on the same state that the Column below scrolls with.
-    ScrollToBottom(scrollableState)
+    // Starts the slow automatic scroll on the same state that the Column below scrolls with. Once
+    // the rules are accepted, a paused scroll does not resume, so the button is not moved away
+    // from a user who is about to press it.
+    ScrollToBottom(
+        scrollState = scrollableState,
+        isAccepted = state.isAccepted
+    )
 
     // The whole dialog, header included, scrolls as one column.
     Column(
@@ -562,22 +581,75 @@
 }
 
 /**
- * Runs once when DialogContent enters composition, and again if it is composed anew, for example
- * after the view is recreated.
- */
-@Composable
-private fun ScrollToBottom(scrollState: ScrollState) {
-    LaunchedEffect (Unit) {
-        // The target is maxValue read once when the effect starts, so content that grows later is
-        // not followed. A user scroll takes over the scroll state and cancels this animation.
-        scrollState.animateScrollTo(
-            scrollState.maxValue,
-            animationSpec = tween(
-                durationMillis = AUTOSCROLL_TO_BOTTOM_DURATION,
-                delayMillis = AUTOSCROLL_TO_BOTTOM_DELAY,
-            )
-        )
-    }
+ * Scrolls to the bottom when DialogContent enters composition, and again if it is composed anew,
+ * for example after the view is recreated. A drag pauses the scroll. It goes on from the current
+ * position AUTOSCROLL_RESUME_DELAY after the drag ends, unless the bottom has already been reached
+ * or the rules are accepted by then.
+ */
+@Composable
+private fun ScrollToBottom(
+    scrollState: ScrollState,
+    isAccepted: Boolean
+) {
+    // Reports drags by the user only; isScrollInProgress would also be true for the autoscroll.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val isAtBottom by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Gives the effect below the latest value after its delay, without restarting it.
+    val currentIsAccepted by rememberUpdatedState(isAccepted)
+
+    var wasDragged by remember { mutableStateOf(false) }
+    var hasReachedBottom by remember { mutableStateOf(false) }
+
+    // Recorded as soon as it happens, so a user who scrolls up again right away is left alone.
+    LaunchedEffect(isAtBottom) {
+        if (isAtBottom) {
+            hasReachedBottom = true
+        }
+    }
+
+    // Restarts at the beginning and at the end of every drag, which also cancels a pending resume.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            wasDragged = true
+            return@LaunchedEffect
+        }
+
+        // In both branches the target is maxValue read once when the animation starts, so content
+        // that grows later is not followed. A user scroll takes over the scroll state and cancels
+        // the animation.
+        if (wasDragged) {
+            // A separate delay instead of delayMillis: the animation holds the scroll state while
+            // it waits, which would cut off the fling after the drag.
+            delay(AUTOSCROLL_RESUME_DELAY)
+            if (hasReachedBottom || currentIsAccepted) {
+                return@LaunchedEffect
+            }
+            scrollState.animateScrollTo(
+                scrollState.maxValue,
+                animationSpec = tween(durationMillis = remainingScrollDuration(scrollState))
+            )
+        } else {
+            scrollState.animateScrollTo(
+                scrollState.maxValue,
+                animationSpec = tween(
+                    durationMillis = AUTOSCROLL_TO_BOTTOM_DURATION,
+                    delayMillis = AUTOSCROLL_TO_BOTTOM_DELAY,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Share of AUTOSCROLL_TO_BOTTOM_DURATION that matches the distance left to the bottom, so a
+ * resumed scroll has the same average speed as a full one from the top.
+ */
+private fun remainingScrollDuration(scrollState: ScrollState): Int {
+    val fullDistance = scrollState.maxValue.coerceAtLeast(1)
+    val remainingDistance = (scrollState.maxValue - scrollState.value).coerceAtLeast(0)
+    return (AUTOSCROLL_TO_BOTTOM_DURATION.toFloat() * remainingDistance / fullDistance).toInt()
 }
 
 /**
